Every method in this layout manager and its scroller opens with the same hand-written handler check: the class id and method number are spelled out once to test for a handler and again to call it, with the method number repeated a third time as an argument. One mistyped digit would send a call to the wrong handler, and the real scrolling logic is buried underneath. The check should be expressed once and read as a short guard in each method. Callers and handlers must see no difference: same ids, arguments, receivers and results.

Six methods here start by asking PatchDispatcher whether a handler exists and, if so, handing the whole call over to it. Each does it longhand: getPatch with a class id and a method number compared to null, then getPatch again with the same pair, then dispatch with the method number once more, an Object array and this. So each method number stands three times and each class id twice, in every method.

The cause is simply that the file has no place of its own for this step. Nothing ties the three numbers in a method together, so a slip such as testing for (901, 2) and then fetching (901, 3) would compile without complaint. In the best case it would fail with a null pointer, and in the worst it would run the wrong handler. The present numbers are consistent, so this is not a bug today, but the form invites one whenever a method is copied.

The repetition also hides what the methods do. getVerticalSnapPreference has one meaningful line, returning SNAP_TO_START, and calculateSpeedPerPixel has one division. In the two void methods the effect is stronger, because the ordinary behaviour sits inside an else branch, one level deeper than it needs to be.

I want two small private static helpers on the outer class. isPatched answers whether a handler exists for a class id and method number. dispatchPatch fetches that handler and calls it, passing the method number to both getPatch and dispatch, so those two can no longer disagree. The two class ids become named constants, which makes it plain whether a guard belongs to the manager or to the scroller.

The obvious alternative is to fetch the handler into a local variable and test that. It would save the second lookup, but it needs the return type of getPatch written down, and nothing in this code names that type. I would rather not rest a tidy-up on it. Keeping a test followed by a fetch also keeps exactly two getPatch calls on the handled path and one on the unhandled path, as now.

Another option is a single helper that both tests and dispatches, returning null when there is no handler. That does not work cleanly: a handler for a void method probably returns null, and a handler for computeScrollVectorForPosition might legitimately return a null PointF. The caller could not tell "handled, result null" from "not handled", and would run the ordinary code on top of the handler. Two separate helpers avoid that ambiguity without a marker object.

The receiver needs care. Inside PositionSmoothScroller, this is the scroller, and that is what its handlers receive now. If the helper supplied this by itself it would hand them the outer manager instead. So the helpers are static and the receiver is an explicit parameter. Typing it as Object suits both a manager and a scroller, which dispatch already accepts in that position.

Arguments go through a trailing Object varargs parameter. With none given, Java builds an empty Object array, which matches the new Object[0] passed today. With displayMetrics it builds a one-element array, and since the parameter is typed DisplayMetrics rather than as an array, even a null value is wrapped as a single element instead of becoming a null array. I keep new Byte and new Integer as they are, so a handler gets the same boxed types; in particular the boolean setter still sends a Byte and not a Boolean.

Take smoothScrollToPosition with position 12. With a handler registered under (900, 3), the present code calls dispatch with 3, an array of recyclerView, state and an Integer 12, and the manager. Through the helper, the method number is 3, the varargs array has the same three elements in the same order, and the receiver is still the manager. With no handler, both forms build a PositionSmoothScroller from the view's context, set its target to 12 and start it.

The setter works the same way. setSmoothScrollEnabled(false) is how a caller in the program uses it: with no handler, the field ends up false before and after. With a handler, a Byte of 0 is dispatched and the field is left alone. Because I want to flatten the else branches in the two void methods, the explicit return after dispatching is essential; without it a handled call would fall through and also assign the field or start a scroll.

The return values need no new conversion. dispatchPatch returns Object, and the Boolean, PointF, Integer and Float casts stay in the methods that know their own type, with unboxing where it happens now. A handler that returns the wrong type still fails with a cast error in the method concerned. Names, signatures and visibility of the existing methods do not move, so nothing outside this class has to follow.

A test should pin down both paths for each of the six methods. Without a handler: the flag reads back what was set, the snap preference is SNAP_TO_START, and the speed at 480 dpi is 500f / 480. With a recording handler: the method number, the array's length and element types, and the receiver, checking specifically that scroller methods pass the scroller. For the two void methods it should also assert that the ordinary work does not happen once a handler has taken the call.

@@ -18,6 +18,10 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+    // Class ids under which PatchDispatcher keeps the handlers of the manager and its scroller.
+    private static final int MANAGER_PATCH_CLASS = 900;
+    private static final int SCROLLER_PATCH_CLASS = 901;
+
     private boolean smoothScrollEnabled = false;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
@@ -33,39 +37,50 @@
 
     public boolean isSmoothScrollEnabled() {
 
-        if (PatchDispatcher.getPatch(900, 1) != null) {
-            return (Boolean) PatchDispatcher.getPatch(900, 1).dispatch(1, new Object[0], this);
+        if (isPatched(MANAGER_PATCH_CLASS, 1)) {
+            return (Boolean) dispatchPatch(MANAGER_PATCH_CLASS, 1, this);
         }
         return smoothScrollEnabled;
     }
 
     public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
 
-        if (PatchDispatcher.getPatch(900, 2) != null) {
-            PatchDispatcher.getPatch(900, 2)
-                    .dispatch(2, new Object[]{new Byte(smoothScrollEnabled ? (byte) 1 : (byte) 0)}, this);
-        } else {
-            this.smoothScrollEnabled = smoothScrollEnabled;
+        if (isPatched(MANAGER_PATCH_CLASS, 2)) {
+            dispatchPatch(MANAGER_PATCH_CLASS, 2, this,
+                    new Byte(smoothScrollEnabled ? (byte) 1 : (byte) 0));
+            return;
         }
+        this.smoothScrollEnabled = smoothScrollEnabled;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
-        if (PatchDispatcher.getPatch(900, 3) != null) {
-            PatchDispatcher.getPatch(900, 3)
-                    .dispatch(3, new Object[]{recyclerView, state, new Integer(position)}, this);
-        } else {
+        if (isPatched(MANAGER_PATCH_CLASS, 3)) {
+            dispatchPatch(MANAGER_PATCH_CLASS, 3, this, recyclerView, state, new Integer(position));
+            return;
+        }
+        // A new scroller is made per request, aimed at position and handed to
+        // startSmoothScroll, which stops any scroll already running.
+        PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
 
-            // A new scroller is made per request, aimed at position and handed to
-            // startSmoothScroll, which stops any scroll already running.
-            PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
+    /**
+     * Tells whether a handler is registered for the given method of the given class id.
+     */
+    private static boolean isPatched(int classId, int methodId) {
+        return PatchDispatcher.getPatch(classId, methodId) != null;
+    }
 
-        }
-
+    /**
+     * Hands a call over to its handler; only valid after isPatched returned true for the same ids.
+     * The target is the object whose method was called, either the manager or the scroller.
+     */
+    private static Object dispatchPatch(int classId, int methodId, Object target, Object... args) {
+        return PatchDispatcher.getPatch(classId, methodId).dispatch(methodId, args, target);
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
@@ -77,9 +92,8 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
 
-            if (PatchDispatcher.getPatch(901, 1) != null) {
-                return (PointF) PatchDispatcher.getPatch(901, 1)
-                        .dispatch(1, new Object[]{new Integer(targetPosition)}, this);
+            if (isPatched(SCROLLER_PATCH_CLASS, 1)) {
+                return (PointF) dispatchPatch(SCROLLER_PATCH_CLASS, 1, this, new Integer(targetPosition));
             }
             // Delegates to the outer manager, which resolves the direction from its orientation
             // and current children.
@@ -89,8 +103,8 @@
         @Override
         protected int getVerticalSnapPreference() {
 
-            if (PatchDispatcher.getPatch(901, 2) != null) {
-                return (Integer) PatchDispatcher.getPatch(901, 2).dispatch(2, new Object[0], this);
+            if (isPatched(SCROLLER_PATCH_CLASS, 2)) {
+                return (Integer) dispatchPatch(SCROLLER_PATCH_CLASS, 2, this);
             }
             // Aligns the target to the top edge; this preference applies only on the vertical
             // axis.
@@ -104,8 +118,8 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-            if (PatchDispatcher.getPatch(901, 3) != null) {
-                return (Float) PatchDispatcher.getPatch(901, 3).dispatch(3, new Object[]{displayMetrics}, this);
+            if (isPatched(SCROLLER_PATCH_CLASS, 3)) {
+                return (Float) dispatchPatch(SCROLLER_PATCH_CLASS, 3, this, displayMetrics);
             }
             //返回值越小滑动越快
             return 500f / displayMetrics.densityDpi;
